After a coupon name conflict, nameConflict stays true, even when a later attempt succeeds, so an observer that attaches afterwards is told about an outdated conflict. The dialog should be able to withdraw a reported conflict, for example once the user types another name, without disturbing other outcomes.

nameConflict becomes true after an error with code 998 and false after any other error, and a success leaves it unchanged. The view model itself therefore never withdraws a conflict unless a different error happens to arrive. Since LiveData delivers its current value to each new observer, a recreated dialog view is told about a conflict that may concern a name the user has already replaced.

I could reset the value inside the three request methods, but that would change what observers receive during calls the dialog already makes through saveCouponName, updateCouponName and submitCouponName. It would also come too late, because the moment that makes a conflict outdated is the user's edit, not the next request. A separate public function, clearNameConflict, leaves that timing to the dialog and changes nothing for code that does not call it. I reset to null rather than false, because false already means that some other error occurred, while the field is declared as Boolean? and starts without a value.

The function acts only when the value is true. It will probably be called from a text listener, and an unconditional setValue would notify observers on every keystroke. With nameConflict at true, nothing in the class offers a reset today, so it remains true; after the new call it is null, and a second call does nothing. With nameConflict at false, the call leaves false in place and no observer is notified.

The function does not cancel a running request, so a 998 that arrives afterwards sets the value to true again, which is right because it is a new answer from the server. setValue requires the main thread, so the comment says so. The comment on nameConflict also has to explain what null means. Whether the dialog's observer treats null as "no conflict" still has to be checked before it starts calling the function. A test should pin down the transitions from true, false and null, and count the notifications over two consecutive calls.

@@ -36,7 +36,9 @@
     val renamedName = MutableLiveData<String?>()
     /**
      * True after an error with code 998 and false after any other error. A success leaves it
-     * unchanged.
+     * unchanged, so true stays in place until another error replaces it or clearNameConflict
+     * withdraws it. Null means that no error has been reported yet or that the last conflict was
+     * withdrawn.
      */
     val nameConflict = MutableLiveData<Boolean?>()
 
@@ -149,4 +151,17 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Withdraws a reported name conflict by setting nameConflict back to null, for example when
+     * the user starts to type another name. A value of false or null is left alone, so observers
+     * are notified only when there is a conflict to withdraw. Running requests are not affected,
+     * and a later error with code 998 sets nameConflict to true again. Must be called on the main
+     * thread.
+     */
+    fun clearNameConflict() {
+        if (nameConflict.value == true) {
+            nameConflict.setValue(null)
+        }
+    }
 }
